After the screen is recreated, for example by a rotation, the prayer time pages that Android restores no longer receive their Hijri date or the refreshed prayer times. Restored pages should be treated like newly built ones, so the date does not go missing.

The adapter sets a page's date and stores the page for later refreshes inside getItem. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After a recreation it restores its saved fragments from the fragment manager and hands those back directly, so getItem never runs for them. The new PrayerTimeFragment2 starts with seven null slots in pages, and the restored positions stay null. The refresh loop uses safe calls on each slot, so it passes over those pages silently, and the comment there, which says that null slots get their date in getItem, does not hold for them.

Take a rotation on page 2, with pages 1 to 3 restored by the pager. Today pages[2] is null when the reply arrives, so neither setDateText nor loadPrayerTimes reaches the page on screen. If instantiateItem does the bookkeeping, pages[2] holds the restored fragment and the loop gives it the third date and reloads its times. For a first launch nothing differs: position 0 is still built by newInstance, dated and stored before the pager attaches it.

instantiateItem is the right place because the pager calls it for every page it needs, whether the fragment is new or restored, and the superclass returns the actual fragment. Searching childFragmentManager from the refresh loop would be the alternative, but that means matching fragments to positions by hand. getItem then only has to create the page. The cast is sound because every page is a PrayerTimesFragment, whether newInstance builds it or the fragment manager restores it.

If the reply is still pending, a restored page briefly gets a null date, just as a new one does, and the refresh fills it in. A visible consequence is that pages now also has entries for restored pages, so its description needs to say so, as does the comment in the loop. A test should recreate the screen on a later page and check that its slot is filled and its date matches that position.

@@ -30,7 +30,7 @@
 
     /**
      * Seven slots, matching the adapter count and the indicator count; a slot stays null until the
-     * pager builds that page.
+     * pager builds that page or brings it back from saved state.
      */
     val pages: Array<PrayerTimesFragment?> = arrayOfNulls(7)
     
@@ -117,8 +117,8 @@
                     hijiDate = dates.getOrNull(pageIndex)
                 }
                 page?.setDateText(hijiDate?.arabicDate)
-                // Null slots are skipped here; those pages take their date in getItem when the
-                // pager creates them.
+                // Null slots are skipped here; those pages take their date in instantiateItem when
+                // the pager asks for them.
                 page?.loadPrayerTimes()
             }
         }
@@ -129,7 +129,15 @@
      */
     private inner class PrayerTimePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): PrayerTimesFragment {
-            val fragment = PrayerTimesFragment.newInstance(position)
+            return PrayerTimesFragment.newInstance(position)
+        }
+
+        /**
+         * Registers every page the pager asks for. Pages restored from saved state never pass
+         * through getItem, so the date and the pages entry are set here instead.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as PrayerTimesFragment
             // Applies any date already fetched; if the reply is still pending, refreshPrayerTimes
             // sets it later through the pages entry stored next.
             fragment.setDateText(hijriDates?.getOrNull(position)?.arabicDate)
